When DispatchAdapter reads transport contexts from SQLite, it always returns every context that has at least one stored event. A caller interested in one backend, or only in contexts with enough events to be worth a batch, has to load them all, extras included, and sort them out afterwards. Let whoever constructs the adapter optionally limit the read to given backend names and to a minimum number of stored events per context, alone or together. A minimum below one should be rejected with an IllegalArgumentException. Adapters constructed with only a kind must behave as they do now.

The default branch of transform casts its input to SQLiteDatabase and runs one fixed statement. It joins transport_contexts with events on context_id, selects four columns with distinct, and passes an empty argument array. The only condition is the join itself, so the answer is always every context with something stored, and nothing the caller supplies can influence it.

That is a gap because the adapter is configured entirely at construction, and the constructor takes nothing but kind. A caller who wants the contexts of one backend gets all of them and filters the list. A caller who wants to wait until a context holds a few events is worse off, since distinct folds the events of a context into one row and the count never reaches the result.

I want two settings: a set of backend names and a minimum event count. They both describe which contexts count as pending, and they combine naturally, as in contexts of this backend with at least five events. No names means every backend, and a minimum of 1 means what the join already guarantees, so both settings have a neutral value that reproduces the present read.

The place for them is a second constructor that takes kind, the minimum and the names as varargs. Inventing further kind values looks tempting, since kind is how the class picks behaviour, but a number cannot carry a backend name, and I would have to check the rest of the program for numbers already in use. Keeping kind as it is and putting the settings next to it avoids both problems.

The one-argument constructor stays and delegates with a minimum of 1 and no names. I know of a caller that builds new DispatchAdapter(22) and hands it to schedule as a callback; that call still resolves to the same constructor, and the settings play no part there. kind also remains a public final field. The new fields are private, because only the read needs them.

I do the narrowing in SQL rather than in the loop over the cursor. The name could be compared after cursor.getString(1), but the event count is not available there without selecting another column, and discarded rows would still be copied through the cursor. With the conditions in the statement, the loop that follows can keep reading rows exactly as they come, with the same columns in the same positions.

For names, the statement gets AND t.backend_name IN with one placeholder per name, and the names travel as bound arguments. The names never become part of the SQL text, so a quote inside one cannot break the statement. Matching is the database's ordinary text comparison, which is exact unless the column is declared otherwise; that probably suits backend names, which are identifiers rather than something a person types.

For the count, the statement gets GROUP BY t._id with HAVING COUNT(*) at or above the minimum. Each event row joins to its context once, so the count over a group is the number of stored events for that context. The _id column is probably the primary key, which makes the other selected columns constant within a group. distinct is then redundant for this form but harmless, and leaving it lets both forms share the same beginning.

There is one trap here. rawQuery binds every argument as a string, and COUNT(*) is an expression without a column's type affinity. SQLite then compares an integer with text, and an integer always sorts below text, so a plain COUNT(*) >= ? would be false for every group and the list would silently come back empty. Casting the placeholder to INTEGER makes the comparison numeric. For the name condition both sides are text, so no cast is needed.

Suppose one context has backend "alpha" and three events, and another has backend "beta" and one event. The join gives four rows, distinct reduces them to two, and today the list has two entries whatever the caller wants. Under the new code an adapter built with only a kind still runs the same statement with an empty argument array and gets both. With a minimum of 2 the groups count 3 and 1, so only "alpha" is returned.

With the same data, a minimum of 1 and the name "beta" gives the one context for "beta", and the grouping is left off because it would filter nothing. With a minimum of 2 and the name "beta", the arguments are "beta" and then "2", and the result is an empty list rather than null, since the list is created before the loop. Names come before the count because WHERE precedes HAVING, so one helper builds the text and fills the arguments in the same order.

A minimum of 0 or less cannot mean anything useful: the join never produces a context without events, so it would quietly act like 1. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, since the mistake is then found where it is made. Only the new constructor can receive such a number, so no present caller is exposed. The names array is cloned, so a caller who reuses it cannot alter a later read.

Two limits deserve a mention. Each name takes a bind slot, and older SQLite builds allow 999 per statement, which is far beyond any sensible number of backends, so I do not split the query. And the settings have no effect on an adapter whose kind does something other than this read, such as encoding an event; I say so in the constructor's comment instead of trying to decide there which kinds are allowed. The class comment gets a short paragraph on the narrowing too.

A test should use an in-memory database with those two contexts and pin down five cases: no settings returns both, a minimum of 2 returns only "alpha", a minimum of exactly 3 still returns "alpha", the name "beta" returns only its context, and the two settings together can return an empty list. The case at exactly 3 guards the inclusive bound and, along with the minimum of 2, the cast. Separate checks should cover two names at once, and the rejection of 0.

@@ -5,11 +5,15 @@
  * one of several registrar factories; f resets fields on a Realm object. The remaining methods
  * ignore kind: they build a request, log, convert linear values to sRGB, read the clock or call e
  * on a realm.
+ *
+ * The read of transport contexts can be narrowed at construction to the contexts of given backends
+ * and to contexts with a minimum number of stored events. Nothing else looks at those settings.
  */
 package app.session;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.zalvara.app.MpdxApp;
 
@@ -51,7 +56,34 @@
     // Selects which behaviour the shared callback methods run.
     public final int kind;
 
-    public DispatchAdapter(int kind) { this.kind = kind; }
+    // Fewest stored events a transport context must have to be read. 1 accepts every context that
+    // has events at all.
+    private final int minEvents;
+
+    // Backends whose transport contexts are read; an empty array stands for every backend.
+    private final String[] backendNames;
+
+    // Without further settings the read of transport contexts is not narrowed.
+    public DispatchAdapter(int kind) { this(kind, 1); }
+
+    /**
+     * Creates an adapter whose read of transport contexts is narrowed. The settings have no effect
+     * when kind selects some other behaviour.
+     *
+     * @param kind selects the behaviour, as in the constructor that takes only a kind
+     * @param minEvents fewest stored events a context must have to be returned, at least 1
+     * @param backendNames backends whose contexts are returned; none given means every backend
+     * @throws IllegalArgumentException if minEvents is less than 1
+     */
+    public DispatchAdapter(int kind, int minEvents, String... backendNames) {
+        // A context without events never comes out of the join, so a lower minimum has no meaning.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, got " + minEvents);
+        }
+        this.kind = kind;
+        this.minEvents = minEvents;
+        this.backendNames = backendNames.clone();
+    }
 
     @Override
     public Object transform(Object input) {
@@ -63,11 +95,12 @@
                 return EventEncoders.ENCODER.encode(event).getBytes(Charset.forName("UTF-8"));
             }
             default: {
-                // Joining with events keeps only contexts that have at least one stored event, and
-                // distinct collapses a context that has several events into one row.
+                // The query fills args with one value per placeholder; without narrowing there are
+                // no placeholders and args stays empty.
+                ArrayList<String> args = new ArrayList<>();
+                String query = pendingContextsQuery(args);
                 Cursor cursor = ((SQLiteDatabase) input)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
+                        .rawQuery(query, args.toArray(new String[0]));
                 ArrayList list;
                 try {
                     list = new ArrayList<>();
@@ -91,6 +124,31 @@
         }
     }
 
+    // Builds the statement that reads the transport contexts with stored events, narrowed by
+    // backendNames and minEvents. The values for its placeholders are appended to args in the order
+    // in which the placeholders stand in the text.
+    private String pendingContextsQuery(ArrayList<String> args) {
+        // Joining with events keeps only contexts that have at least one stored event, and
+        // distinct collapses a context that has several events into one row.
+        StringBuilder query = new StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (backendNames.length > 0) {
+            // One placeholder per name, so that no name becomes part of the SQL text.
+            query.append(" AND t.backend_name IN (")
+                    .append(TextUtils.join(", ", Collections.nCopies(backendNames.length, "?")))
+                    .append(")");
+            Collections.addAll(args, backendNames);
+        }
+        if (minEvents > 1) {
+            // The join yields one row per event, so the size of a group is the context's number of
+            // events. rawQuery binds strings, and SQLite sorts every integer below any text; the
+            // cast is what makes this a comparison of numbers.
+            query.append(" GROUP BY t._id HAVING COUNT(*) >= CAST(? AS INTEGER)");
+            args.add(Integer.toString(minEvents));
+        }
+        return query.toString();
+    }
+
 
     @Override
     public Request newRequest(Payload payload) {
